Saving changes to an existing rubric also rewrites its stored creator with whatever creator id the object happens to carry, so an edit can reassign authorship. The creator should be recorded when the rubric is first saved and stay unchanged by later updates.

The creatorId mapping passes DbMapping.Use.INPUT for both of its Use settings. I read the first as the insert behaviour and the second as the update behaviour, so creator_user_pk1 is written when a rubric is created and again each time it is saved. That suits contactName or version, which people are meant to edit. It does not suit the creator, which is a fact about how the row came to exist.

Take a row stored with user A as creator. If a Rubric with that id is persisted while its creatorId holds user B, perhaps because the calling code filled in the current user, the present mapping sends B and the record of A is lost. With NONE as the second setting, the same save still writes title, description and the other editable columns, but creator_user_pk1 keeps A. A new rubric with creatorId A stores A either way, because the first setting stays INPUT.

I could have the persister read the stored creator back before each save, but that costs an extra query and leaves the map claiming that the column is updatable. The mapping already has a setting for exactly this, so the rule belongs here. The order of the two settings is easy to misread in a long argument list, so I also spell it out in the Javadoc of buildMapping and say beside creatorId why it differs from its neighbours.

The visible difference is that changing creatorId on an existing rubric and saving it no longer reaches the database. No exception signals this, and the object in memory keeps the new id until it is loaded again. RubricDbPersisterImpl hands this map to doPersist and also builds a GenericUpdateQuery from it; whether that query honours the Use settings still has to be checked. A test should insert with A, save with B and a new title, reload, and expect A with the new title.

@@ -39,6 +39,13 @@
 	
 	/**
 	 * Builds the mapping.
+	 * <p>
+	 * Where a mapping takes two Use settings, the first applies when a rubric is inserted and the
+	 * second when an existing rubric is updated. A property whose second setting is NONE keeps its
+	 * stored value when the rubric is saved again, whatever the Rubric object holds by then.
+	 * 
+	 * @param map the map to add the rubric properties to
+	 * @return the same map, with the rubric properties added
 	 */
 	@Override
 	public DbObjectMap buildMapping(DbObjectMap map) {
@@ -53,7 +60,10 @@
 		map.addMapping(new DbStringMapping("description","rubric_desc",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false,true));
 		map.addMapping(new DbStringMapping("contactName","contact",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false,true));
 		map.addMapping(new DbIntegerMapping("version","version",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
-		map.addMapping(new DbIdMapping("creatorId",User.DATA_TYPE,"creator_user_pk1",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
+		// The creator is recorded by the insert only. An update leaves it alone, as it does
+		// creationDate, so that saving an edited rubric cannot reassign who created it. The
+		// contactName property is the one to change when somebody else looks after the rubric.
+		map.addMapping(new DbIdMapping("creatorId",User.DATA_TYPE,"creator_user_pk1",DbMapping.Use.INPUT,DbMapping.Use.NONE,false));
 		// Enum properties are stored through the enum's values() together with its dbValues array,
 		// and those two arrays are what the mapping works from.
 		map.addMapping(new DbJavaEnumMapping("type", "type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, Rubric.Type.values(), Rubric.Type.dbValues));
